When a cloud scan reply contains one bad element, far more than that element is lost. A stray null or plain string in the behavior, style or action list empties the whole scan result, one in the data list discards every app after it, and one in the viruses list leaves every virus listed after it unresolved, so those apps come back with threats missing. A bad element should cost only itself: all other apps, codes and viruses in the reply should still be reported. Well-formed replies must give the same results as today, including which entry wins when an id or name repeats.

The scan parser walks five arrays of the reply: behavior, style, action, viruses and data. In each of them it fetches elements with getJSONObject, which throws JSONException when the element is anything but an object. What that exception costs depends entirely on where it is thrown, and in every one of the five places it costs more than the element that caused it.

The three code tables are the worst case. They are filled before any data entry is looked at, and the comment on the parser says that a JSONException in the outer steps ends the loop while entries already put stay in the map. At the time the behavior table is built nothing has been put yet. So a null in the behavior list, which only serves to translate ids, makes the whole scan look as if the service knows none of the apps.

Take a reply whose behavior array is [{"id":"b1","code":"SEND"}, null] and whose data array holds one well-formed app with level "3". Under the present lines the first pass puts b1, the second pass throws on the null, and the returned map is empty. Under the new lines the table holds b1 mapped to SEND, the null is passed over, and the map holds that app with level 3.

The data array has the same weakness with a milder effect. If its second element of three is a string, dataArray.getJSONObject(i) throws at index 1, the first app stays in the map and the third never gets there. A caller can hardly tell this from a reply that never mentions the third app.

The viruses array fails more quietly. For every name of every app the present code reads the array again and scans it from the start until an entry's name matches. The scan runs inside the try that belongs to one name, so an exception drops that name only. But each later name repeats the scan and, unless it matches an entry placed before it, hits the same bad entry, so every virus placed after it is lost, for every app in the reply.

With viruses set to ["x", {"name":"V1","rating":"2", and its five lists}] and an app whose names are ["V1"], the present scan throws at index 0 and never compares V1, so the app carries no threat although its level is kept. With the new lines the string is skipped, V1 is found and the app carries one threat with rating 2. If the order of the two entries is reversed, both versions find V1, because the present loop breaks before it reaches the string. That dependence on order is a good sign that the behaviour is accidental.

The narrowest remedy is a try block around each getJSONObject call, but that means five of them, three in loops that are already the same apart from the key. I prefer to give the parser one way to fetch an object from an array, objectAt, which returns null for an element of another kind and writes a debug line naming the array and index. It rests on optJSONObject from the same org.json library, so no exception has to be raised and caught for a case that is simply skipped.

With that in place the three table loops collapse into buildCodeTable, called with "behavior", "style" and "action". It keeps the rule that a repeated id takes the last code seen, since it still puts every element in order. A missing array still gives an empty table. The debug texts for the three maps stay as they are.

For viruses I build an index by name once, next to the code tables, instead of repairing the search. A repaired search inside the name loop also works, but it passes over the same bad entry, and logs it, once per name, and it keeps the found flag and six placeholder variables alive. The index makes each name a single map lookup and leaves one place that decides which virus entries are usable.

The index needs care about repeats. The present search breaks at the first match, so with two entries called V1 the earlier one is used. A plain put in the index would let the later one win and silently change ratings and lists. That is why indexViruses only stores a name that is not yet a key. The code tables and the virus index therefore have opposite rules for repeats, and the comments on the two helpers say so.

A virus entry without a name deserves the same treatment as one that is not an object. If JsonUtils.getString returns null for a missing key, which it probably does, the present temName.equals(name) throws and blocks everything after it in the same way. The index skips a null name. I do not skip an empty one, because today an empty name in an app's list can match an empty name in the viruses array, and there is no need to alter that.

Some failures keep their present scope on purpose. A rating that is not an integer still drops that one name, and so does a matched virus that lacks one of its lists, since those reads still sit inside the try of the single name. A name with no matching virus is still skipped, now through a null from the map instead of the flag. When the viruses array is missing altogether, the index is empty and every name is skipped, so the app is still reported with no threats.

One thing moves: the viruses array is now read outside the per-name try. That is harmless as long as JsonUtils.getArray returns null for a missing or wrongly typed value, which the null checks around its other uses suggest, but this still has to be checked. The two table helpers declare JSONException so that whatever the JSON helpers raise goes to the handling the parser already has. The parser's own comment also needs a sentence, because a wrong element no longer counts among the things that end the loop.

Tests should feed one bad element into each of the five arrays in turn, at the front and in the middle, and check that every other app, code and threat is present. For the viruses case, both orders from the example above should give the same threat. Two more cases pin down the repeats: a duplicated behavior id must resolve to the later code, and a duplicated virus name must take its rating from the earlier entry. A fully well-formed reply with several apps sharing a virus should give each of them that threat, as it does now.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Builds the map in stages: lookup tables first, then one CloudScanResult per data entry. A
+     * Builds the map in stages: lookup tables first, then one CloudScanResult per data entry. An
+     * array element that is not an object is skipped and costs only itself. Any other
      * JSONException in the outer steps ends the loop, but entries already put stay in the returned
      * map.
      */
@@ -83,51 +84,28 @@
         Map<String, CloudScanResult> resultMap = new HashMap<String, CloudScanResult>();
         try {
             JSONObject resposeObj = (JSONObject) JsonUtils.getObject(content, "response");
-            // Maps each behavior id to its code; a repeated id keeps the last code seen. The style
-            // and action tables below are built the same way.
-            Map<String, String> behaviorMap = new HashMap<String, String>();
-            JSONArray behaviorArray = JsonUtils.getArray(resposeObj, "behavior");
-            if (behaviorArray != null && behaviorArray.length() > 0) {
-                for (int i = 0; i < behaviorArray.length(); i++) {
-                    JSONObject object = behaviorArray.getJSONObject(i);
-                    String id = JsonUtils.getString(object, "id");
-                    String code = JsonUtils.getString(object, "code");
-                    behaviorMap.put(id, code);
-                }
-            }
+            Map<String, String> behaviorMap = buildCodeTable(resposeObj, "behavior");
 
             Logger2.debug(CloudConfig.TAG, " parseCloudScanResult behaviorMap : " + behaviorMap.toString());
 
-            Map<String, String> styleMap = new HashMap<String, String>();
-            JSONArray styleArray = JsonUtils.getArray(resposeObj, "style");
-            if (styleArray != null && styleArray.length() > 0) {
-                for (int i = 0; i < styleArray.length(); i++) {
-                    JSONObject object = styleArray.getJSONObject(i);
-                    String id = JsonUtils.getString(object, "id");
-                    String code = JsonUtils.getString(object, "code");
-                    styleMap.put(id, code);
-                }
-            }
+            Map<String, String> styleMap = buildCodeTable(resposeObj, "style");
             Logger2.debug(CloudConfig.TAG, " parseCloudScanResult styleMap : " + styleMap.toString());
 
-            Map<String, String> actionMap = new HashMap<String, String>();
-            JSONArray actionArray = JsonUtils.getArray(resposeObj, "action");
-            if (actionArray != null && actionArray.length() > 0) {
-                for (int i = 0; i < actionArray.length(); i++) {
-                    JSONObject object = actionArray.getJSONObject(i);
-                    String id = JsonUtils.getString(object, "id");
-                    String code = JsonUtils.getString(object, "code");
-                    actionMap.put(id, code);
-                }
-            }
+            Map<String, String> actionMap = buildCodeTable(resposeObj, "action");
             Logger2.debug(CloudConfig.TAG, " parseCloudScanResult actionMap : " + actionMap.toString());
+
+            // Built once per reply and shared by the names of all data entries.
+            Map<String, JSONObject> virusMap = indexViruses(resposeObj);
 
             JSONArray dataArray = JsonUtils.getArray(resposeObj, "data");
             // The null check sits in the loop condition, so a missing data array yields an empty
             // map rather than an exception.
             for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                 CloudScanResult result = new CloudScanResult();
-                JSONObject object = dataArray.getJSONObject(i);
+                JSONObject object = objectAt(dataArray, i, "data");
+                if (object == null) {
+                    continue;
+                }
                 String apkMd5 = JsonUtils.getString(object, "apk_md5");
                 result.setMagicMd5(apkMd5);
 
@@ -152,34 +130,17 @@
                     // it, for example from Integer.parseInt on the rating, drops only that name
                     // and the loop moves on to the next one.
                     try {
-                        String rating = null;
-                        JSONArray riskJsonArray = null;
-                        // The viruses array is read again for every name; because of the break,
-                        // only the first entry whose name equals this name is used.
-                        JSONArray virusArray = JsonUtils.getArray(resposeObj, "viruses");
-                        JSONArray privacyJsonArray = null;
-                        JSONArray actionJsonArray = null;
-                        JSONArray styleJsonArray = null;
-                        JSONArray behaviorJsonArray = null;
-                        boolean found = false;
-                        for (int k = 0; k < virusArray.length(); k++) {
-                            JSONObject virusObj = virusArray.getJSONObject(k);
-                            String temName = JsonUtils.getString(virusObj, "name");
-                            if (temName.equals(name)) {
-                                rating = JsonUtils.getString(virusObj, "rating");
-                                riskJsonArray = JsonUtils.getArray(virusObj, "risk");
-                                privacyJsonArray = JsonUtils.getArray(virusObj, "privacy");
-                                actionJsonArray = JsonUtils.getArray(virusObj, "action");
-                                styleJsonArray = JsonUtils.getArray(virusObj, "style");
-                                behaviorJsonArray = JsonUtils.getArray(virusObj, "behavior");
-                                found = true;
-                                break;
-                            }
-                        }
+                        JSONObject virusObj = virusMap.get(name);
                         // 未找到对应病毒信息时跳过该名称
-                        if (!found) {
+                        if (virusObj == null) {
                             continue;
                         }
+                        String rating = JsonUtils.getString(virusObj, "rating");
+                        JSONArray riskJsonArray = JsonUtils.getArray(virusObj, "risk");
+                        JSONArray privacyJsonArray = JsonUtils.getArray(virusObj, "privacy");
+                        JSONArray actionJsonArray = JsonUtils.getArray(virusObj, "action");
+                        JSONArray styleJsonArray = JsonUtils.getArray(virusObj, "style");
+                        JSONArray behaviorJsonArray = JsonUtils.getArray(virusObj, "behavior");
                         // The rating must parse as an integer; risks and privacies are copied as
                         // raw strings, while actions, styles and behaviors are ids translated
                         // through the tables built above.
@@ -253,6 +214,56 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Maps each id in the named array to its code; a repeated id keeps the last code seen. A
+     * missing array gives an empty table.
+     */
+    private Map<String, String> buildCodeTable(JSONObject resposeObj, String key) throws JSONException {
+        Map<String, String> codeMap = new HashMap<String, String>();
+        JSONArray array = JsonUtils.getArray(resposeObj, key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = objectAt(array, i, key);
+            if (object != null) {
+                String id = JsonUtils.getString(object, "id");
+                String code = JsonUtils.getString(object, "code");
+                codeMap.put(id, code);
+            }
+        }
+        return codeMap;
+    }
+
+    /**
+     * Indexes the viruses array by name. Unlike the code tables, a repeated name keeps the first
+     * entry seen. Entries without a name are left out, as no data entry can refer to them.
+     */
+    private Map<String, JSONObject> indexViruses(JSONObject resposeObj) throws JSONException {
+        Map<String, JSONObject> virusMap = new HashMap<String, JSONObject>();
+        JSONArray virusArray = JsonUtils.getArray(resposeObj, "viruses");
+        for (int i = 0; virusArray != null && i < virusArray.length(); i++) {
+            JSONObject virusObj = objectAt(virusArray, i, "viruses");
+            if (virusObj == null) {
+                continue;
+            }
+            String name = JsonUtils.getString(virusObj, "name");
+            if (name != null && !virusMap.containsKey(name)) {
+                virusMap.put(name, virusObj);
+            }
+        }
+        return virusMap;
+    }
+
+    /**
+     * Returns the object at index, or null when the element is of another kind, so that callers
+     * can skip it and go on with the rest of the array.
+     */
+    private JSONObject objectAt(JSONArray array, int index, String key) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            Logger2.debug(CloudConfig.TAG, " parseCloudScanResult skip " + key + " element : " + index);
+        }
+        return object;
     }
 
     /**
